The converter always turns every coupon in a `data` array into a row, expired ones included. The only trace of expiry is a boolean in EXTEND_14. Any screen that should list only usable coupons has to filter the converted rows again itself, and each delegate would repeat that.

I'd like an opt-in way to have the converter leave out coupons flagged as expired, for both the regular and the exchange-coupon responses. Behaviour must stay exactly as today for callers that don't ask for it. Coupon-centre conversion is not affected.

Today `convert` and `convertExchangeFree` read `expire_flag` with `getIntValue`. They store `expireFlag == 1` in `CommonOb.ExtendFields.EXTEND_14` and add the row to `ENTITIES` whatever the flag says. So the only way a list can hide expired coupons is to walk the returned rows afterwards and drop those whose EXTEND_14 is true. Every delegate that wants that would need the same loop. The flag is parsed here, so the decision is cheapest to make here too.

The converter already carries one piece of per-list configuration, `dataType`, which callers set before calling `convert`. `BaseFavourableConditionDelege` follows that pattern: it creates a converter, calls `setDataType`, then `convert`. I am giving the converter a second setting in the same style. It is a private boolean `hideExpired` that defaults to false, with `isHideExpired` and `setHideExpired`. Callers that never touch it, such as the search delegate that only calls `convert`, get exactly what they get now.

I considered tying the filtering to `dataType` instead, for example dropping expired rows for one particular `CouponType`. The only thing this file does with `dataType` is copy it into `MultipleFields.STATUS`. Giving one of its values a second meaning here would quietly change the output of existing callers that pass that value. An explicit switch keeps the two concerns apart.

In `convert`, the skip goes immediately after `expireFlag` is read. If `hideExpired` is true and the flag equals 1, the loop continues without building a row. The comparison is exactly `== 1`, the same test that produces EXTEND_14. So a flag of 0, 2 or a missing key (which `getIntValue` turns into 0) keeps the row, just as those values give EXTEND_14 false today. The comment above that line describes EXTEND_14. I am extending it to say that when hiding is on, a flagged row never reaches the builder, so EXTEND_14 is then always false in the result.

`convertExchangeFree` reads `expire_flag` right after `remark`, before the remark fallback to `coupon.remark`. I put the same check straight after that read, so a skipped row also avoids the fallback lookup. The Javadoc of `convertExchangeFree` lists how it differs from `convert`. I am adding a sentence that it leaves out expired rows under the same setting.

`convertCouponCenter` does not read `expire_flag` at all and fixes EXTEND_14 to false, so it stays untouched. The new setter's Javadoc says so, as the `setDataType` Javadoc already does for `dataType`. The header comment of the class describes what each method produces. I am adding one sentence there so the header does not claim that every element of the data array becomes a row.

One consequence is worth noting. For `use_ways` 1 or 3, both methods call `link.toJSONString()` on whatever `getJSONObject("link")` returns. A missing link therefore throws. With hiding on, an expired coupon is skipped before that point, so an expired entry without a link no longer reaches the throw. With hiding off, nothing about that path changes. I am not relying on this and not changing the link handling itself.

Take a response whose `data` array has two coupons: the first with `expire_flag` 1, the second with `expire_flag` 0. Today `convert` returns two type-3 rows, the first with EXTEND_14 true and the second with false. With `setHideExpired(false)`, or no call at all, it returns the same two rows. With `setHideExpired(true)` it returns one row, the second coupon, with EXTEND_14 false and every other field as before. For a coupon with `expire_flag` 2, the row stays under both settings with EXTEND_14 false.

Because every method starts with `ENTITIES.clear()`, the setting can be flipped between calls on the same converter. Each call simply reflects the setting in force at that moment. The order of the remaining rows is the order of the data array, since the loop only skips and never reorders.

A test should pin down several things. First, that the default leaves `convert` and `convertExchangeFree` output identical for a mix of flags 0, 1, 2 and missing. Second, that turning the setting on removes only the flag-1 entries from both methods and keeps the rest in order. Third, that `convertCouponCenter` returns the same rows whatever the setting is. Fourth, that an expired entry with `use_ways` 1 and no link no longer throws once hiding is on.

@@ -6,6 +6,9 @@
  * builds item type 8 rows with a fixed coupon-centre status, a title carrying the remaining count,
  * and an optional refund note. Every method clears the inherited ENTITIES list, refills it and
  * returns it, so a later call on the same converter replaces the earlier result in that list.
+ * When hiding of expired coupons is switched on, convert and convertExchangeFree leave out every
+ * entry whose expire_flag is exactly 1, so the returned list may be shorter than the data array;
+ * convertCouponCenter ignores that setting.
  */
 package com.qualeza.latte.ec.cart;
 
@@ -24,6 +27,8 @@
 public final class CouponDataConverter extends DataConverter {
     //数据管理
     private CouponType dataType = CouponType.TYPE_MINE_UNDO;
+    //是否过滤已过期的券
+    private boolean hideExpired = false;
 
     public CouponType getDataType() {
         return dataType;
@@ -36,6 +41,19 @@
      */
     public void setDataType(CouponType dataType) {
         this.dataType = dataType;
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    /**
+     * When true, convert and convertExchangeFree skip every entry whose expire_flag equals 1
+     * instead of turning it into a row with EXTEND_14 set to true. Without a call it stays false,
+     * so every entry is converted, and convertCouponCenter ignores it.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
     }
 
 
@@ -80,8 +98,12 @@
                 final String cpnActivityId = data.getString("cpn_activity_id");
                 final int dataId = data.getIntValue("id");
                 // EXTEND_14 becomes true only when this equals exactly 1; 0, 2 or a missing flag
-                // give false.
+                // give false. When expired coupons are hidden, an entry with this flag at 1 is
+                // left out here before any row is built, so EXTEND_14 is then always false.
                 final int expireFlag = data.getIntValue("expire_flag");
+                if (hideExpired && expireFlag == 1) {
+                    continue;
+                }
                 final int delflag = data.getIntValue("delflag");
 
 
@@ -134,7 +156,8 @@
     /**
      * Builds the same row layout as convert for exchange-coupon responses, but takes the name from
      * coupon_name and CommonFields.ID from insurance_ids instead of cid. It sets neither
-     * EXTEND_82, PF_TEMP_ID nor the use_ways value in EXTEND_98.
+     * EXTEND_82, PF_TEMP_ID nor the use_ways value in EXTEND_98. Like convert, it leaves out
+     * entries whose expire_flag is 1 when expired coupons are hidden.
      */
     public ArrayList<MultipleItemEntity> convertExchangeFree() {
         ENTITIES.clear();
@@ -158,6 +181,10 @@
                 final String cid = data.getString("insurance_ids");
                 String remark = data.getString("remark");
                 final int expireFlag = data.getIntValue("expire_flag");
+                // Same rule as convert: an expired entry is skipped before the remark fallback.
+                if (hideExpired && expireFlag == 1) {
+                    continue;
+                }
                 // Uses the same remark fallback as convert: coupon.remark fills an empty remark,
                 // and any exception leaves the remark as read.
                 try {
